The game tests repeat the same assertion shapes by hand, and when they fail they say little. Each corner check in the ambient-occlusion test spells out a full "face … vertex …" key and unboxes whatever the map returns. A corner that was never drawn therefore ends in a bare NullPointerException instead of a test failure that names the corner. The printed-line checks fail with no hint of what was printed. The parsing of the run's output also sits inline in the setup. Make these checks read plainly and fail with messages that name what was missing, without weakening any of them.

The class patches the jar once in patchAndRun, runs the game and keeps every printed line in lines. It then walks those lines to fill the static red map. That walk sits in the middle of the setup method. It tracks the last face line and the last colour, and stores the colour under the face line joined to each vertex line. The long comment above it explains the keying with the example "face top", "colour 0.512 …", "vertex 1.0 1.0 1.0" giving 0.512 under "face top vertex 1.0 1.0 1.0". Setup and parsing are two jobs packed into one method.

The ambient-occlusion test then repeats assertEquals(expected, red.get("face X vertex a b c"), 1e-6) four times in a row. After that comes a loop over three more full key strings, all expected to be 1.0. Every key repeats the "face " and " vertex " scaffolding, so the keying scheme appears both in the parser and in each key literal. The loop exists only to avoid writing the same call three more times, and the four plain calls before it show it does not really avoid the repetition.

The weakness is in the failure mode, not just the look. red.get returns a Float. When a corner was never drawn, because a face is culled or a key is typed wrong, it returns null. Passing null where assertEquals(double, double, double) is chosen means unboxing null, so the test dies with a NullPointerException and no message. Take the key "face top vertex 1.0 1.0 1.0". Today, if the top face were not emitted, the report would be an NPE at that line. With a helper that first asserts the value is not null, the report reads "face top vertex 1.0 1.0 1.0 was not drawn". If the corner is drawn with red 0.9 instead of 0.512, the assertion now carries the corner as its message, so it is clear which corner is off.

betterGrass and smGUI share the same problem in smaller form. assertTrue(lines.contains("grass BetterGrass")) fails with a plain AssertionError that says neither what was looked for nor what was printed. A small assertPrinted helper that puts the line and the printed lines into the message makes both tests one call each. It also makes a failure readable without rerunning under a debugger.

I want one helper, assertRed(expected, face, vertex), to build the key as "face " + face + " vertex " + vertex. The parser stores face + " " + line, where face is the whole line such as "face top" and line is such as "vertex 1.0 1.0 1.0". So the key is "face top vertex 1.0 1.0 1.0", and the helper has to produce exactly that from "top" and "1.0 1.0 1.0". Faces like "+z" and "-x" pass through as they are, giving "face +z vertex 0.0 1.0 1.0" and "face -x vertex 0.0 0.0 0.0", the same strings the test uses now. With that helper the loop goes away. The seven corners become seven single calls that read like a table of face, vertex and expected red.

One alternative the code suggests is to keep the full key strings and only wrap red.get in a null check. That fixes the NPE but leaves the keying scheme spelled out in every literal. I prefer passing face and vertex apart, so the scheme lives in one place next to its parser. Another alternative is a constant for the 1e-6 delta. Once every float comparison goes through assertRed, the delta appears once, so a constant adds nothing.

For the parsing, I move the loop into a static method that takes the printed lines and returns the map. patchAndRun then assigns red from it. The explanatory comment moves with the loop into that method's javadoc, where it describes what the method returns. The field loses its new HashMap<>() initializer, since the map is now built by the method and assigned once. I will reword the field comment so it still says what the map holds. The method takes the lines as a parameter rather than reading the static field, and it uses its own local map. That way it is a plain function of the output and could be used on another run's lines. HashMap stays imported because the method still builds one.

Nothing a caller uses changes. run keeps its signature and behaviour, with the same ClassLoader and varargs, the same redirection of System.out and the same restoring finally block. PatcherTest calls GameTest.run(new Loader(pool), "0,-1,0", "1,0,0") and compares the result to a list of face lines, so that call compiles and returns what it does today. The red and lines fields stay static and keep their names. The shading test that compares the last seven lines is left alone. It is a single comparison with nothing duplicated, and rewriting it would only churn the file.

On overload resolution: the helper calls assertEquals(corner, expected, actual, 1e-6) with a String, a float, a Float and a double. The float overload with a message needs a float delta, so it does not apply. The double overload applies after unboxing actual and widening both values, which is the same resolution the current calls get. Before that call, assertNotNull(corner + " was not drawn", actual) makes sure the unboxing can no longer throw. Both come from the existing static import of org.junit.Assert.*, so no import changes.

Every existing check survives, and one is added. The seven corners keep their expected values: 0.512, 1.0, 0.9, 0.81 and three of 1.0, all within 1e-6. Each corner is now also required to exist, which the old code only enforced by accident through the NPE. betterGrass and smGUI still require exactly "grass BetterGrass" and "gui SMGUI" among the printed lines. The shading and field-access tests do not change.

No new test is needed, and running the suite as it is already covers the passing path. The same jar and the same opaque blocks at 0,1,1, 1,1,0 and 1,1,1 must give the same seven reds. If the parsing were moved wrongly, for example by keeping a stale face across faces, the corner assertions would catch it at once. They would now also name the corner that broke, which is the point of the change.

@@ -21,8 +21,8 @@
 public class GameTest {
 	static ClassLoader game;
 	static List<String> lines;
-	// the red of each corner drawn, by face and vertex
-	static Map<String, Float> red = new HashMap<>();
+	// the red of each corner drawn, by face and vertex, read from lines by redByCorner
+	static Map<String, Float> red;
 
 	@BeforeClass
 	public static void patchAndRun() throws Exception {
@@ -34,17 +34,25 @@
 		// Opaque blocks at 0,1,1, 1,1,0 and 1,1,1 stand around the top corner 1,1,1 of the grass
 		// block at 0,0,0.
 		lines = run(game, "0,1,1", "1,1,0", "1,1,1");
+		red = redByCorner(lines);
+	}
+
+	/**
+	 * Reads the red of each corner from printed lines. Each vertex line is keyed by the last face
+	 * line and takes the last colour seen. For example, "face top" followed by "colour 0.512 …" and
+	 * then "vertex 1.0 1.0 1.0" stores 0.512 under "face top vertex 1.0 1.0 1.0".
+	 */
+	static Map<String, Float> redByCorner(List<String> printed) {
+		Map<String, Float> byCorner = new HashMap<>();
 		String face = "", colour = "";
-		// Each vertex line is keyed by the last face line and takes the last colour seen. For
-		// example, "face top" followed by "colour 0.512 …" and then "vertex 1.0 1.0 1.0" stores
-		// 0.512 under "face top vertex 1.0 1.0 1.0".
-		for (String line : lines)
+		for (String line : printed)
 			if (line.startsWith("face"))
 				face = line;
 			else if (line.startsWith("colour"))
 				colour = line.split(" ")[1];
 			else if (line.startsWith("vertex"))
-				red.put(face + " " + line, Float.valueOf(colour));
+				byCorner.put(face + " " + line, Float.valueOf(colour));
+		return byCorner;
 	}
 
 	/** Runs the game's start from the loader with opaque blocks at the given positions. */
@@ -64,7 +72,7 @@
 
 	@Test
 	public void betterGrass() {
-		assertTrue(lines.contains("grass BetterGrass"));
+		assertPrinted("grass BetterGrass");
 	}
 
 	@Test
@@ -78,18 +86,18 @@
 
 	@Test
 	public void ambientOcclusion2DimsEachCornerByTheOpaqueBlocksBesideIt() {
-		assertEquals(0.512f, red.get("face top vertex 1.0 1.0 1.0"), 1e-6);
-		assertEquals(1.0f, red.get("face top vertex 0.0 1.0 0.0"), 1e-6);
-		assertEquals(0.9f, red.get("face +z vertex 0.0 1.0 1.0"), 1e-6);
-		assertEquals(0.81f, red.get("face +z vertex 1.0 1.0 1.0"), 1e-6);
-		for (String corner : new String[] { "face bottom vertex 1.0 0.0 1.0", "face -x vertex 0.0 1.0 1.0",
-				"face -x vertex 0.0 0.0 0.0" })
-			assertEquals(1.0f, red.get(corner), 1e-6);
+		assertRed(0.512f, "top", "1.0 1.0 1.0");
+		assertRed(1.0f, "top", "0.0 1.0 0.0");
+		assertRed(0.9f, "+z", "0.0 1.0 1.0");
+		assertRed(0.81f, "+z", "1.0 1.0 1.0");
+		assertRed(1.0f, "bottom", "1.0 0.0 1.0");
+		assertRed(1.0f, "-x", "0.0 1.0 1.0");
+		assertRed(1.0f, "-x", "0.0 0.0 0.0");
 	}
 
 	@Test
 	public void smGUI() {
-		assertTrue(lines.contains("gui SMGUI"));
+		assertPrinted("gui SMGUI");
 	}
 
 	@Test
@@ -102,4 +110,17 @@
 		a.set(chat, "hello");
 		assertEquals("hello", a.get(chat));
 	}
+
+	/** Asserts that the game printed the line. */
+	static void assertPrinted(String line) {
+		assertTrue(line + " was not printed in " + lines, lines.contains(line));
+	}
+
+	/** Asserts that the corner at the vertex of the face was drawn with the expected red. */
+	static void assertRed(float expected, String face, String vertex) {
+		String corner = "face " + face + " vertex " + vertex;
+		Float actual = red.get(corner);
+		assertNotNull(corner + " was not drawn", actual);
+		assertEquals(corner, expected, actual, 1e-6);
+	}
 }
